On the download page, selection mode does not stay in step with the list. When the list reloads while the user is selecting, picks that are no longer listed stay selected, and the "all selected" state keeps its old value even if items came or went. When the screen is recreated, selection mode is simply lost. Wanted: after a reload, only items still listed stay picked, with their current data, and the select-all state is right and announced. A recreated screen should resume selecting, and the other parts of the app should be told once the list has loaded with items.

The page keeps two facts about selecting, selectMode and allSelected, while the picks themselves live in the shared MediaListManager. These only agree as long as somebody recomputes them. The one place that derives allSelected from a count is onProgress, and that runs when a selection count is reported, not when the list underneath changes. The reload branch for a non-empty result only hides the empty view and then goes on to hand the items to the adapter. So a reload in the middle of selecting changes one side of the comparison and nobody looks at the other.

Take a list A, B, C, D, E with everything picked. The count is 5, the size is 5, and allSelected is true. A download finishes and the list reloads as A to F. Today nothing in the non-empty branch touches allSelected, so it stays true with six rows and five picks. The adapter marks every row when that flag is set, so F looks selected although the manager has never heard of it. An action on the selection would then cover five items while the screen promises six.

The same stale flag also blocks the way out. The select-all handler acts only when the requested state differs from allSelected, so a user request to select all is ignored while the flag is wrongly true, and F cannot be added that way. With the new behaviour the reload reports 5 against a size of 6, the flag becomes false, a SelectAllEvent for page 1 carrying false goes out, and a later select-all request is honoured.

The opposite direction matters as well. With five items and A, B, C, D picked, a reload that drops E leaves four items and four picks, yet allSelected stays false today. If instead B and D are picked and D disappears, the manager goes on holding D, an item the user can no longer see or untick. After the change the first case reports 4 of 4 and turns the flag on, and the second keeps only B and reports 1.

The fix belongs in the reload branch, because that is where the fresh list and the old picks first meet. I walk the manager's picks, look each one up in the new items, and keep the matching element from the new list. Taking the new element rather than the old one means that whatever later consumes the selection works with current data. Walking the picks rather than the list keeps the order in which the user picked them, which something downstream might care about.

A plain recomputation of the flag from the manager's current size would be smaller, but it is wrong as soon as one item leaves and another arrives. Five picks and five rows would compare equal although one pick is gone and one row is new. The picks have to be pruned before they are counted. Clearing the selection on each reload would also be consistent, but it throws away the user's work whenever a refresh happens to arrive, which is precisely what a page for downloads must expect.

I also consider letting a full selection absorb new arrivals, so that all five picked becomes all six. I decide against it. The user chose the items that were there, and a selection may well feed something destructive, so silently widening it is the riskier reading. One more tap on select all gets the wider set.

The write-back is the same sequence that the select-all handler already performs: take the manager's lock, clear, add all, notify with the new size. I want that in a single place used by both, so the handler passes the whole list and the reload passes the kept picks. For select all the outcome is the same as now; with 7 items the listeners are still told 7. The reload takes the lock around the lookup too, so a pick cannot slip in between reading and replacing. Java monitors are re-entrant, so taking the lock again inside the shared step is harmless.

Notifying through the manager, rather than calling onProgress directly, means every listener hears the pruned count and not just this page. This fragment is registered before its load starts, so its own onProgress should run as part of that and settle allSelected before the adapter gets the items. That relies on notifyListeners calling listeners straight away, which is probably so but worth checking. The event that onProgress broadcasts has fromUser set to false, and the select-all handler acts only on user events, so no loop arises.

The second gap is recreation. The view setup receives a savedInstanceState and never reads it, so a new fragment instance starts with selectMode at its default of false. The manager is reached through getInstance and is probably process-wide, so the picks outlive the screen while the mode that displays them does not. Writing the mode into the instance state and reading it back during view setup closes that. Only the boolean needs saving; the picks have no form here that I could safely put in a Bundle.

Restoring the flag quietly is not enough, because whatever shows the selection controls probably follows SelectionModeEvent. I therefore broadcast an event with true and code 1, but only after the first load brings items. Sending it during view setup would be premature: the handler for that event answers an entry into selection with no items by showing a toast. The announcement goes out before the pruned count, so a receiver that resets itself on entering the mode then gets the correct select-all state last.

Several edge cases follow. If the first load after recreation is empty, the existing path ends selection mode and broadcasts false, and the pending announcement is dropped so it cannot fire on a later reload. If the user leaves the mode before the load finishes, selectMode is false and nothing is announced. If the process was killed, the mode returns but the manager probably starts empty, so the user is selecting with nothing picked; that is honest and easy to continue from. If every pick vanished while other items remain, the count is 0, allSelected is false, and the mode stays on.

The point I would verify before relying on this is equality. The lookup uses indexOf, so items loaded twice must compare equal when they stand for the same download. If the item class only has identity equality and the query builds new objects each time, a reload would drop every pick. Membership in the manager's list probably rests on the same equality already when a row decides whether it is ticked, but the item class deserves a look.

Tests should pin the cases above with concrete lists: five of five picked then six loaded gives a false flag and five picks; four of five picked then the fifth removed gives a true flag; a vanished pick leaves the manager; a surviving pick is the element from the new list and keeps its place in the order. For recreation, a saved true mode should yield exactly one true event with code 1 after a non-empty load and none after a second reload. Select all over 7 items should still notify 7.

@@ -3,8 +3,9 @@
  * MediaListManager, with which it registers as a progress listener. SelectionModeEvents with code
  * 1 switch selectMode, and holders add or remove items in the manager. onProgress recomputes
  * allSelected from a selection count and broadcasts a SelectAllEvent for page 1. User select-all
- * events copy the whole list into the manager or clear it. The listener is removed in
- * onDestroyView.
+ * events copy the whole list into the manager or clear it. A reload during selection drops the
+ * picks that left the list and refreshes the others. selectMode is kept in the instance state, so
+ * a recreated screen resumes selecting. The listener is removed in onDestroyView.
  */
 package app.video3;
 
@@ -18,6 +19,7 @@
 import com.elift.hdplayer.R;
 import com.prisario.music.activity.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.event.EventHandler;
@@ -34,6 +36,17 @@
 public class DownloadProgressFragment extends BaseFragment implements ProgressListener {
     public static final int VIEW_TYPE;
 
+    /**
+     * Instance state key under which selectMode is kept while the screen is recreated.
+     */
+    private static final String KEY_SELECT_MODE = "download_select_mode";
+
+    /**
+     * True from restoring selectMode until the first load has finished; the restored mode is
+     * broadcast then, and only if there are items.
+     */
+    private boolean announceSelectMode;
+
     public RecyclerView recyclerView;
     public View emptyView;
     public VideoListAdapter adapter;
@@ -69,6 +82,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), 1, false);
         recyclerView = view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(layoutManager);
+        // A recreated screen goes back to selecting right away, but the rest of the app is told
+        // only after the first load, when it is known that there is something to select.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECT_MODE, false)) {
+            selectMode = true;
+            announceSelectMode = true;
+        }
         adapter = new VideoListAdapter(this);
         recyclerView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.emptyView);
@@ -92,7 +111,16 @@
             }
         } else {
             emptyView.setVisibility(View.GONE);
-        }
+            if (selectMode) {
+                // The mode is announced before the count, so a receiver that resets itself on
+                // entering selection still ends up with the right select-all state.
+                if (announceSelectMode) {
+                    PlayerManager.getInstance().dispatchCustomEvent(new SelectionModeEvent(true, 1));
+                }
+                syncSelection();
+            }
+        }
+        announceSelectMode = false;
         // The adapter is updated after selectMode is settled, so the rebind shows the right
         // selector state.
         adapter.items = items;
@@ -105,6 +133,39 @@
         // false because of the > 0 check.
         allSelected = CommonUtils.sizeOf(items) == selectCount && selectCount > 0;
         PlayerManager.getInstance().dispatchCustomEvent(new SelectAllEvent(1, allSelected, false));
+    }
+
+    /**
+     * Matches the manager's picks with the freshly loaded items. Picks that are no longer listed
+     * are dropped, the others are replaced by their reloaded element in the order they were picked.
+     */
+    private void syncSelection() {
+        MediaListManager manager = MediaListManager.getInstance();
+        // The lock covers both the lookup and the replacement, so no pick gets lost in between.
+        synchronized (manager.lock) {
+            List kept = new ArrayList();
+            for (Object selected : (List) manager.mediaItems) {
+                int index = items.indexOf(selected);
+                if (index >= 0) {
+                    kept.add(items.get(index));
+                }
+            }
+            // Notifies even if nothing was dropped, because the item count may have changed.
+            replaceSelection(kept);
+        }
+    }
+
+    /**
+     * Replaces the manager's contents with the given items while holding its lock, then notifies
+     * listeners with the new size; for example, 7 items notifies 7.
+     */
+    private void replaceSelection(List selection) {
+        MediaListManager manager = MediaListManager.getInstance();
+        synchronized (manager.lock) {
+            ((List) manager.mediaItems).clear();
+            ((List) manager.mediaItems).addAll(selection);
+            manager.notifyListeners(CommonUtils.sizeOf((List) manager.mediaItems));
+        }
     }
 
     @Override
@@ -135,14 +196,7 @@
             if (selectAllEvent.page == 1 && selectAllEvent.fromUser && allSelected != selectAllEvent.selected) {
                 allSelected = selectAllEvent.selected;
                 if (allSelected) {
-                    MediaListManager manager = MediaListManager.getInstance();
-                    // Replaces the manager's contents with every item while holding its lock, then
-                    // notifies listeners with the new size; for example, 7 items notifies 7.
-                    synchronized ((int[]) manager.lock) {
-                        ((List) manager.mediaItems).clear();
-                        ((List) manager.mediaItems).addAll(items);
-                        manager.notifyListeners(CommonUtils.sizeOf((List) manager.mediaItems));
-                    }
+                    replaceSelection(items);
                 } else {
                     MediaListManager.getInstance().clearItems();
                 }
@@ -156,6 +210,13 @@
         if (filter.isNotNone()) {
             startLoad(null);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; the picks themselves stay in the manager.
+        outState.putBoolean(KEY_SELECT_MODE, selectMode);
     }
 
     @Override
